The favourites test covers one arrangement only: a live ad is starred, a removed one is added after it, and a refresh leaves the live one. Nothing covers a tab where every favourite has been taken down, or a removed ad that was saved before the live one. The stored favourites are also checked only through their first row, so a removed ad left behind it would go unnoticed. Please cover both situations and make sure a refresh leaves nothing but live ads in storage. Everything checked today must still be checked.

The present test is a single long method. It builds a bare AppCompatActivity, puts a FavoritesFragment in it, finds favorites_view, waits until the adapter reports 2 items, calls onRefresh and waits until the adapter and the child count are both 1. After that it opens a Cursor on the stored favourites and looks at the row that moveToFirst reaches. Its comment lists the starred ad first and the one added directly second, which is also the order in which they are saved.

That arrangement leaves two gaps. The first is a refresh with no survivor. A list that goes from 2 to 1 says nothing about one that goes from 1 to 0, and an empty result is a natural place for a refresh to go wrong, for instance by treating it as nothing to show and keeping the old rows. The second is position. The ad that stays is the earlier of the two favourites, so a refresh that simply dropped the last one would pass as well as one that really checks which listing is gone.

There is a smaller weakness in the storage check. The lines assert that moveToFirst succeeds and that the url there is TREK, but they never ask how many rows there are. Suppose the list drops to one row while the table still holds TREK followed by DELETED. Under the present lines moveToFirst returns true, the url matches and the check passes. With a getCount assertion in front, the expected 1 meets an actual 2 and the test fails at the right spot. The adapter count probably follows the table, but the test should not have to assume that.

For the case without survivors, I add only the DELETED ad, wait for the tab to show 1 item, refresh, and wait for 0. Then I read the stored favourites and expect a count of 0. Waiting for 1 first matters, because an adapter that has not loaded yet may well report 0 items too, and a wait for 0 straight away could succeed without the refresh having done anything. If the refresh kept the removed ad, the count would stay at 1 and the wait for 0 would never be met.

I wait there on the adapter count alone and leave the child count out. In the one-survivor case the child count is needed because a row gets clicked afterwards, as the comment there explains. In the empty case there is nothing to click. The fragment may also hide the list when it has no rows, which I would have to check, and a hidden list might never lay out again and could keep its old child. Depending on that would tie the case to a layout detail it is not about.

For the order case, the removed ad goes in first and the live one is then starred from its page. Both show, so the tab waits for 2, and from there everything the existing test checks should hold unchanged: one row left, the TREK url, its stored page, and the row click. I keep the star click for the live ad instead of calling addFavorite on a partial ad, because the later check wants non-empty page HTML, and the page is probably where that comes from. Whether the tab sorts by the order of saving still has to be checked. If it sorts some other way, the case remains valid but exercises less.

Writing the new cases as full copies of the existing method would repeat the hosting code and all the checks three times. Instead I cut the method where it already has a natural seam. Hosting the tab becomes showTab, which takes the expected item count, and the refresh with everything after it becomes refreshAndCheckOnlyTheLiveAdIsLeft. The empty case needs only the first of these, which is why one combined helper would not do.

The activity, the fragment and the list are then needed across methods, so they become fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next. Saved favourites are a different matter, since Favorites is used statically. Each new case therefore begins with loadFavorites, and Robolectric should give every test its own fresh application data. The waits for exactly 1 and exactly 2 would also expose leftovers.

The existing test keeps its name and still goes through the same steps in the same order, with the row count as its only extra demand. No new import is needed, because Cursor and the assertions are already in use. The comment at the top of the file describes a single flow, so it gains a sentence about the two further cases. What the tests should pin down in the end is that a refresh decides by whether the listing still exists, not by position, and that it can leave the tab and the table empty.

@@ -3,7 +3,8 @@
  * favourite whose listing the stub no longer has, and hosts FavoritesFragment in a bare activity.
  * It then checks that a refresh keeps only the live ad with its stored page, and that tapping the
  * row opens the favourites pager on that ad. The list loads off the main thread, so every check on
- * it goes through waitFor.
+ * it goes through waitFor. Two more cases run the refresh with the removed favourite added before
+ * the live one, and with the removed favourite alone, which must leave the tab empty.
  */
 package com.drabetix.clapp.ui.activities;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // Set by showTab.
+    private AppCompatActivity home;
+    private FavoritesFragment tab;
+    private RecyclerView list;
+
     @Test
     public void starAddsTheAdToTheFavoritesTabAndRefreshDropsRemovedOnes() throws Exception {
         Favorites.loadFavorites();
@@ -45,20 +51,56 @@
         // starred while it was still up; the site has removed it since
         Favorites.addFavorite(partialAd(DELETED));
 
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FavoritesFragment tab = new FavoritesFragment();
+        // Both favourites show before the refresh: the starred one and the one added directly.
+        showTab(2);
+        refreshAndCheckOnlyTheLiveAdIsLeft();
+    }
+
+    @Test
+    public void refreshKeepsTheLiveAdAddedAfterTheRemovedOne() throws Exception {
+        Favorites.loadFavorites();
+        // The removed ad goes in first, so the one to keep is not the first one added.
+        Favorites.addFavorite(partialAd(DELETED));
+        click(open(partialAd(TREK)).findViewById(R.id.action_favorite));
+
+        showTab(2);
+        refreshAndCheckOnlyTheLiveAdIsLeft();
+    }
+
+    @Test
+    public void refreshEmptiesTheTabWhenEveryFavoriteIsRemoved() throws Exception {
+        Favorites.loadFavorites();
+        Favorites.addFavorite(partialAd(DELETED));
+
+        // Waiting for the row first makes sure that the 0 below comes from the refresh.
+        showTab(1);
+        tab.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Cursor favorites = Favorites.getFavorites();
+        assertEquals(0, favorites.getCount());
+        favorites.close();
+    }
+
+    /** Hosts the tab in a bare activity and waits until it lists that many favourites. */
+    private void showTab(int expected) throws Exception {
+        home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        tab = new FavoritesFragment();
         // commitNow attaches the fragment synchronously, so its list view can be found on the next
         // line.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        final RecyclerView list = home.findViewById(R.id.favorites_view);
-        // Both favourites show before the refresh: the starred one and the one added directly.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list = home.findViewById(R.id.favorites_view);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
 
+    /** Refreshes the shown tab, then checks the stored favourite and the pager its row opens. */
+    private void refreshAndCheckOnlyTheLiveAdIsLeft() throws Exception {
         tab.onRefresh();
         // The adapter count alone could drop before layout. The child count also has to reach 1 so
         // that getChildAt(0) below has a row to click.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         Cursor favorites = Favorites.getFavorites();
+        // The removed ad is gone from the database too, not only from the list.
+        assertEquals(1, favorites.getCount());
         assertTrue(favorites.moveToFirst());
         assertEquals(TREK, favorites.getString(favorites.getColumnIndex("url")));
         // The remaining favourite keeps its url and non-empty page HTML in the database.
